A netbar link with type=jump opens the wrong address when its url value is written unescaped and has a query of its own. Everything after the first "&" of that address is dropped, so the page opens, and is reported, without its remaining parameters. The whole query should reach the page and both reports. The link's own type must not leak into the address, wherever it stands. Properly escaped links must give exactly what they give today. After an unescaped address with a query, any other trailing parameter counts as part of the address. Fragments are out of scope.

The jump branch takes its target from a single call, UriParamGuard.getQueryParameterSafe with "url", and passes the result to reportDeepLink, reportPushParams and navigateWithMonitor. That helper probably follows the platform's Uri.getQueryParameter, which splits the query at every "&" and returns the first value whose name matches. This is right for an escaped value. It is wrong for an address pasted in as it stands, because the separators of the inner query look just like those of the outer one.

Take a link whose query is type=jump&url=order.html?id=7&tab=refund. Under the present lines type is "jump" and jumpUrl is "order.html?id=7". The tab=refund part is treated as a parameter of the link that nobody asks for. The page opens on the wrong tab, and the target in the reports is cut the same way, although uri.toString() still carries the full link as the last argument of reportDeepLink. Nothing fails visibly, which makes this easy to miss.

The information is not lost, only split, so I can put it back together from the encoded query. The question is when I may do so. An escaped address writes its question mark as %3F, so a literal "?" inside the raw url pair tells me that the address was written unescaped and that its query has begun. If there is no literal "?", the address has no visible query of its own, and any later parameter belongs to the link. In that case I return exactly what the helper returns now.

There is one halfway form to respect. Someone may escape only the ampersands, as in type=jump&url=order.html?id=7%26tab=refund&from=sms. Today that decodes to order.html?id=7&tab=refund, which is correct, and from stays with the link. So a %26 in the url pair also means I leave the value alone. The price is that an unescaped address whose first parameter holds an escaped ampersand stays cut as it is today. I prefer that to changing a link that works.

The position of type matters too. The present code accepts url=order.html?id=7&tab=refund&type=jump and opens order.html?id=7. If I simply appended the rest of the query, the page would receive type=jump as well, which was never part of its address. The first type parameter in the query is the one the branch has just been chosen by, so I skip that one and keep any later one. With the new lines this example gives order.html?id=7&tab=refund. With type=jump&url=list.html?id=7&type=2 the link's type comes first, so type=2 is kept for the page.

Cutting the query at "url=" and taking everything to the end would be shorter, but it would swallow a trailing type and would also change escaped links followed by other parameters. Walking the pairs in order handles both cases in one pass. I keep the value from getQueryParameterSafe as the start of the target, so its decoding does not change, and append the later pairs in their encoded form. Decoding them would turn an escaped ampersand inside a value into a new separator.

One ambiguity cannot be resolved from the text alone. In type=jump&url=order.html?id=7&from=sms, from could belong to either side. It now goes to the page, where it used to be ignored. For an unescaped address with a query I think that is the better reading, since losing a needed parameter does more harm than passing an extra one, and a sender who wants the other reading can escape the address. A "#" part is a separate matter: the platform puts it in the fragment of the outer link, it is dropped today, and it stays dropped.

The rest of the routing can stay as it is. A missing or empty type still returns before the target is read, and an empty url still comes back unchanged, so that case behaves as before. The reports and the navigation share the jumpUrl variable, so all three get the completed address without further work. AppNotifyUtils builds an explicit Intent for JumpProcessPageActivity, and the class name and its entry point do not move.

Since the parameter names are now needed both for the lookup and for matching raw pairs, I give them constants next to TAG. The class comment and the comment above the jump check both describe opening the url parameter, so they should mention the inner query.

Tests should pin the target passed to navigateWithMonitor for an unescaped address with type before it, and for the same address with type after it. They should also cover a fully escaped address followed by another parameter, the form where only ampersands are escaped, an address without a query followed by another parameter, and a second type belonging to the page. The escaped cases matter most, because they show that links which are right today do not change.

@@ -1,7 +1,8 @@
 /*
  * Routes one incoming intent and then finishes. A netbar-scheme link sends a logged-out user to
  * login with the link attached, and for a logged-in user opens the url query parameter when type
- * is jump. A notification intent is handed to PushController; otherwise a non-empty
+ * is jump, along with the rest of that url's own query if it was written unescaped. A
+ * notification intent is handed to PushController; otherwise a non-empty
  * notification_jump_url extra is reported, with its track info, and opened. The logged-in branches
  * call LoginNavigator.goHomeTabIfSingleTop before routing.
  */
@@ -37,6 +38,10 @@
 public class JumpProcessPageActivity extends BaseStationActivity {
 
   private static final String TAG = "JumpProcessPageActivity";
+
+  // Query parameters of a netbar link.
+  private static final String PARAM_TYPE = "type";
+  private static final String PARAM_URL = "url";
 
   @Override
   public int getLayoutId() {
@@ -86,7 +91,7 @@
           }
           // A missing or empty type ends handling here; types other than jump are accepted but do
           // nothing.
-          String type = UriParamGuard.getQueryParameterSafe(uri, "type");
+          String type = UriParamGuard.getQueryParameterSafe(uri, PARAM_TYPE);
 
           if (TextUtils.isEmpty(type)) {
             PLog.i(TAG, "type is null uri:" + uri);
@@ -94,9 +99,10 @@
           }
 
           // For a link whose query has type=jump and url=X, X is reported as a deep link and as a
-          // push param, then opened through the route navigator.
+          // push param, then opened through the route navigator. An unescaped X keeps the
+          // parameters of its own query, see readJumpTarget.
           if (NullSafeOps.safeStringEquals(type, "jump")) {
-            String jumpUrl = UriParamGuard.getQueryParameterSafe(intent.getData(), "url");
+            String jumpUrl = readJumpTarget(uri);
             DeepLinkReport.reportDeepLink("netbar_jump", jumpUrl, null, uri.toString());
             PushController.reportPushParams(jumpUrl, "deep_link");
             RouteNavigator.getInstance().navigateWithMonitor(this, jumpUrl);
@@ -142,4 +148,41 @@
       finish();
     }
   }
+
+  /**
+   * Returns the address that a type=jump link opens.
+   *
+   * An address written unescaped into the link has its own query split up among the link's
+   * parameters, so the parameters that follow it are joined to it again. The link's own type is
+   * left out. An escaped address is returned as it is read.
+   */
+  private static String readJumpTarget(Uri link) {
+    String target = UriParamGuard.getQueryParameterSafe(link, PARAM_URL);
+    String query = link.getEncodedQuery();
+    if (TextUtils.isEmpty(target) || query == null) {
+      return target;
+    }
+
+    StringBuilder fullTarget = null;
+    boolean typeSeen = false;
+    for (String pair : query.split("&")) {
+      // The first type is the one the link was routed by, wherever it stands.
+      boolean isLinkType = !typeSeen && pair.startsWith(PARAM_TYPE + "=");
+      typeSeen |= isLinkType;
+      if (fullTarget != null) {
+        // Kept encoded, so that an escaped "&" inside a value does not become a separator.
+        if (!isLinkType) {
+          fullTarget.append('&').append(pair);
+        }
+      } else if (pair.startsWith(PARAM_URL + "=")) {
+        // Without a literal "?" the address has no unescaped query, and with "%26" its
+        // separators are escaped: in both cases what follows belongs to the link.
+        if (pair.indexOf('?') < 0 || pair.contains("%26")) {
+          return target;
+        }
+        fullTarget = new StringBuilder(target);
+      }
+    }
+    return fullTarget == null ? target : fullTarget.toString();
+  }
 }
